Opening the container screen with no url, or with one that is empty or only spaces, still builds the whole screen and takes a launcher window, then loads nothing useful. The user is left on a blank page. Such a start should close the screen straight away, without taking a window, and shut down cleanly. Starts that carry a url should behave as they do now.

When the intent has no extras, onCreate falls back to an empty Bundle, so lookups of start parameters are safe. For most parameters an absent value is harmless, but the url is the one the screen cannot do without. Today nobody looks at it until the last statement of onCreate, where whatever BundleUtils.getString returns goes directly into webView.loadUrl. By then the WebView and page host exist, and the page has been given the launcher's current window or a freshly opened "main" one as its parent. The cause is simply that the value is used last and never checked.

I want to read the url right after startParams is settled, and finish and return if there is nothing in it. Checking just before loadUrl would be a smaller change, but the window would already have been opened for a page that never appears, and a full screen would have been assembled only to be thrown away. Loading some fallback page is another possibility, but nothing here says what that page would be, so closing is the honest outcome. The value read early is then the one passed to loadUrl, so the check and the load cannot disagree. That does assume nothing rewrites the url in startParams while the page is being set up; probably nothing does, but it is worth confirming.

Leaving onCreate early has a consequence in onDestroy. Android still destroys an activity that finishes itself during creation, and onDestroy calls h5Page.release() unconditionally. With no page built, h5Page is null and that call would throw a NullPointerException, turning a blank screen into a crash. So the release has to depend on the page existing, while super.onDestroy() runs either way. onBackPressed also uses h5Page, but a screen that finishes in onCreate never gets shown and so receives no back presses; I leave it alone.

Take an intent without extras. At present startParams is an empty Bundle, the lookup most likely yields null, and loadUrl gets that null after everything is built. With the check, the screen finishes before the WebView is created. A url of three spaces is passed to loadUrl as it stands today; after the change trimming leaves an empty string, so it closes the same way. With "https://example.com/" the check passes and loadUrl receives that same string. I trim only to decide, so a real address with stray spaces around it is still handed over untouched.

A test should start the screen with the url absent, empty and whitespace-only, and assert each time that isFinishing() is true, that h5Page is null, that no launcher window was opened, and that destroying the activity does not throw. One more case with a real url should confirm that the page is built and released on destroy. The existing test that calls onBackPressed() on the activity keeps working as long as it starts the screen with a url, which it probably does but should be checked.

@@ -46,6 +46,13 @@
         // Without extras an empty Bundle is used, so every later lookup of a start parameter reads
         // from a non-null bundle.
         startParams = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The url is read before anything is built: without one there is no page to host, so the
+        // screen closes here, before a WebView exists or the launcher is asked for a window.
+        String url = BundleUtils.getString(startParams, "url");
+        if (isBlank(url)) {
+            finish();
+            return;
+        }
         WebView webView = new WebView(this);
         h5Page = new H5PageHost(new H5Context(this), startParams, webView);
         webView.setWebViewClient(new H5WebViewClient(this));
@@ -91,7 +98,7 @@
         // the launcher. An existing window is reused, and one named "main" is opened only when
         // there is none.
         h5Page.setParent(launcher.getCurrentWindow() != null ? launcher.getCurrentWindow() : launcher.openWindow("main"));
-        webView.loadUrl(BundleUtils.getString(startParams, "url"));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -104,8 +111,18 @@
     @Override
     protected void onDestroy() {
         // The page and its plugins are released while the activity is still alive, before
-        // super.onDestroy.
-        h5Page.release();
+        // super.onDestroy. A screen that closed itself in onCreate for want of a url never built a
+        // page, and is still destroyed, so there may be nothing to release.
+        if (h5Page != null) {
+            h5Page.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Whether a start parameter carries no usable text: it is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
